The ticket detail screen asks for its booking only once, when it first appears. If that load fails, confirming the error dialog just closes it, and the rider is left with no booking and no way to try again short of leaving. A rider who puts the app aside and comes back also keeps seeing details worked out for the earlier time.

Confirming the error should try the load again, and coming back to the app should refresh the booking for the current time. An error dialog should also disappear once its error no longer applies. Dismissing the dialog should still leave the screen.

The screen sends `TicketDetailEvent.LoadBooking` from a `LaunchedEffect(Unit)`, so the event goes out once for as long as the router stays in composition. `LocalDateTime.now()` is read inside that same effect, which means the booking is only ever loaded against the moment the screen appeared. Both gaps come from this: nothing else on the error path or on a return to the app asks for the booking again.

The error path makes the first gap plain. When the booking state is `UiState.Error`, an effect keyed on `state.exception` copies the exception into `showError`, and the dialog is drawn from that variable. Its `confirmAction` is `{ showError = null }` and nothing more. The booking state is still `Error` afterwards, the effect does not rerun because its key is unchanged, and the rider sees a screen with no booking and no prompt.

The second gap is quieter. The event carries a time, so the view model probably uses it to decide what the ticket shows. Suppose the rider opens the screen at 09:00, switches to another app and returns at 09:25 with the same composition still alive. At present the only event sent is `LoadBooking` with 09:00. After the change a second `LoadBooking` goes out with 09:25.

I want one function that performs a load, so that the first load, the retry and the refresh cannot drift apart. A local `loadBooking()` reads the clock on each call and keeps `bookingId.orEmpty()`, so a null id is still sent as an empty string. The first load stays in `LaunchedEffect(Unit)` before the screen view is logged. Retries and refreshes do not go through that effect, so they do not log `ZigAroundBeforeBoarding_ScreenView` again.

I considered a retry counter used as the key of the load effect. The trouble is the error effect: if it shared the counter as a key, it would rerun while the state still held the old exception and reopen the dialog the rider had just confirmed. If it did not share it, the counter would add nothing over calling `loadBooking()` directly from the dialog. The direct call is simpler and has no such moment.

The copied `showError` is a problem of its own once loads can repeat. It outlives the state it came from, so a refresh that succeeds while the dialog is open would leave an error sitting over a good ticket. I could clear the copy at every place that starts a load, but an error that arrives while the app is in the background could still be copied in just after the clearing. It is safer not to keep a copy at all.

So the dialog moves into the `UiState.Error` branch, in a small private composable called `BookingErrorDialog`. All it remembers is whether this exception has been answered, through `remember(error)`. When the state leaves `Error`, the branch leaves composition, and the dialog and its memory go with it. When a different exception arrives while the state is still `Error`, the memory resets and the new error is shown. That matches how the exception-keyed effect treats new errors today.

Take a load that fails with an exception A, which the rider confirms. Today `showError` goes from A to null and no event follows. With the new code `isAnswered` becomes true, so the dialog closes at once, and a new `LoadBooking` is sent. If that load fails with an exception B, the dialog returns with B. If it succeeds, the `Error` branch is gone and nothing is left to close. Dismissing still closes the dialog and calls `onBackToShopfrontScreen`.

One corner remains. If a retry fails so quickly that no other state is composed in between, and the failure reuses an equal exception object, the dialog stays closed because the key has not changed. The existing effect key has the same limit. A load that does real work normally passes through `Loading` first, and separate failures normally carry separate exception objects, so I accept this instead of adding a token to tell attempts apart. `BookingErrorDialog` takes a nullable `Throwable` and shows nothing for null, because `showError` treats a missing exception the same way now.

For the return to the app I use `repeatOnLifecycle` with `Lifecycle.State.STARTED`, which runs its block each time the lifecycle reaches that state. The first run has to be skipped, because `LaunchedEffect(Unit)` has already sent the load for it. A local `isFirstStart` inside the effect does that. I choose `STARTED` over `RESUMED` so that a pause caused by something partly covering the activity does not trigger a reload. The callback goes through `rememberUpdatedState`, so the long-lived effect always calls the latest one.

A refresh must not get in the way of a navigation that became due while the app was away. The flags live in the view model's state, and `viewState` may still hold the older value at the moment of return, so the refresh reads `viewModel.uiState.value` directly. If `shouldNavigateToBoardingPass()` or `shouldNavigateToTripReceipt()` is true there, no load is sent and the navigation goes ahead alone. The first load does not get this check, so it keeps going out unconditionally as it does now.

If the rider leaves while a load is still running and then comes back, a second load is sent. I could skip the refresh when the state is `Loading`, but the running request carries the older time, and I would rather send one extra request than keep its result. What still has to be checked is that the view model copes with a repeated `LoadBooking`, including one that arrives while a status update is in flight. I expect it does, since the event already carries everything a load needs.

Callers of `TicketDetailScreenRouter` have nothing to change, because its parameters and the meaning of its callbacks stay as they are. The comment at the top has to mention the reloads, and the one saying that confirming sends no new load has to go because it becomes false. The label on the dialog's confirm button belongs to `ErrorDialog`; if it reads like a plain acknowledgement, a wording closer to trying again would be a sensible follow-up there.

A Compose test with a fake view model should pin down several things. The first composition sends exactly one `LoadBooking`, even when the lifecycle is already started. Confirming an error sends one more and closes the dialog, while dismissing sends none and calls the back callback. Moving the lifecycle from started to stopped and back sends one more, unless a navigation flag is set. A state that goes from `Error` to anything else removes an open dialog. The screen view must be logged only once through all of this.

@@ -2,8 +2,8 @@
  * Runs the ticket detail screen: it takes its view model from Koin, collects its state, and on
  * first composition asks it to load the booking with the current time and logs a screen view. Taps
  * and swipes become view-model events, and navigation happens only when the resulting state flags
- * turn true, each time followed by resetState. An Error booking state feeds a local dialog whose
- * dismissal leaves the screen.
+ * turn true, each time followed by resetState. The booking is loaded again when the rider returns
+ * to the app and when the Error dialog is confirmed; dismissing that dialog leaves the screen.
  */
 package com.ralrivio.zig_around_ui.screens.ticketdetail
 
@@ -12,13 +12,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralrivio.core.analytics.base.AnalyticsEvent
 import com.ralrivio.core.analytics.base.RalriVioAnalytics
 import com.ralrivio.core.compose.ErrorDialog
@@ -43,13 +47,15 @@
     // collectAsStateWithLifecycle collects uiState only while the lifecycle is at least started,
     // so viewState holds the latest value seen.
     val viewState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Held with remember, so a pending error survives recomposition but not the router leaving
-    // composition.
-    var showError by remember { mutableStateOf<Throwable?>(null) }
+
+    // The current time is read on every call, so a later load never reuses an older time; a null
+    // bookingId goes through orEmpty, so the event always gets a String.
+    fun loadBooking() {
+        viewModel.onEvent(TicketDetailEvent.LoadBooking(bookingId.orEmpty(), LocalDateTime.now()))
+    }
+
     LaunchedEffect(Unit) {
-        // The current time is read once here and sent with the load; a null bookingId goes through
-        // orEmpty, so the event always gets a String.
-        viewModel.onEvent(TicketDetailEvent.LoadBooking(bookingId.orEmpty(), LocalDateTime.now()))
+        loadBooking()
         analyticEvent.trackEvent(
             AnalyticsEvent(
                 name = "ZigAroundBeforeBoarding_ScreenView",
@@ -57,6 +63,17 @@
                 screenName = "ZigAroundBeforeBoarding_ScreenView"
             )
         )
+    }
+
+    // uiState is read directly because viewState may still hold the value from before the rider
+    // left. A navigation that is already due goes ahead without a load beside it.
+    ReturnToForegroundEffect {
+        val latestState = viewModel.uiState.value
+        val isLeaving = latestState.shouldNavigateToBoardingPass() ||
+            latestState.shouldNavigateToTripReceipt()
+        if (!isLeaving) {
+            loadBooking()
+        }
     }
 
     // Keyed on the flag's value, so this reruns only when the flag changes; the if skips the run
@@ -76,19 +93,6 @@
         }
     }
 
-    // Confirming only clears the local error and sends no new LoadBooking. Dismissing also leaves the
-    // screen.
-    showError?.let { error ->
-        ErrorDialog(
-            e = error,
-            confirmAction = { showError = null },
-            onDismissRequest = {
-                showError = null
-                onBackToShopfrontScreen.invoke()
-            },
-        )
-    }
-
     // Only Loading and Error add anything here; TicketDetailScreen below is composed in every
     // state.
     when (val state = viewState.bookingUiState()) {
@@ -97,11 +101,11 @@
         }
 
         is UiState.Error -> {
-            // The error is set once each time a new exception arrives, so a cleared dialog stays
-            // cleared while the booking state remains Error.
-            LaunchedEffect(state.exception) {
-                showError = state.exception
-            }
+            BookingErrorDialog(
+                error = state.exception,
+                onRetry = { loadBooking() },
+                onLeave = onBackToShopfrontScreen,
+            )
         }
 
         else -> Unit
@@ -145,3 +149,44 @@
         footerText = if (viewState.isSubtitleHidden()) null else stringResource(R.string.ticket_detail_subtitle)
     )
 }
+
+/*
+ * Shows a booking error until the rider answers it: confirming retries, dismissing leaves. The
+ * answer is forgotten when the exception changes or the booking state stops being Error.
+ */
+@Composable
+private fun BookingErrorDialog(error: Throwable?, onRetry: () -> Unit, onLeave: () -> Unit) {
+    var isAnswered by remember(error) { mutableStateOf(false) }
+    if (error != null && !isAnswered) {
+        ErrorDialog(
+            e = error,
+            confirmAction = {
+                isAnswered = true
+                onRetry()
+            },
+            onDismissRequest = {
+                isAnswered = true
+                onLeave()
+            },
+        )
+    }
+}
+
+/*
+ * Calls onReturn each time the screen is started again after a stop. The first start is skipped,
+ * since the router sends its own load on first composition.
+ */
+@Composable
+private fun ReturnToForegroundEffect(onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(lifecycleOwner) {
+        var isFirstStart = true
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (!isFirstStart) {
+                currentOnReturn()
+            }
+            isFirstStart = false
+        }
+    }
+}
